TipRow accepts a modifier but never applies it. Whatever padding, test tag or alignment a caller passes is silently dropped, and a change to the modifier alone does not make the row redraw. The row should honour the caller's modifier, keep it when the row restarts, and redraw when it changes. Rows given a plain Modifier should look as they do now.

TipRow declares a modifier parameter, but the body never uses it for layout. The sizedModifier chain starts from companion, which is the bare androidx.compose.ui.Modifier, so anything the caller adds is lost without an error. Two more lines hide the same mistake. The value changed or 6 marks the modifier bits as settled without testing them, and after the body runs, usedModifier is set to companion. RestartLambda therefore stores the bare modifier in place of the one the caller supplied.

All three points have to be corrected together. If I only put modifier into the size chain, the row would draw correctly the first time, but a later call with a different modifier could still be skipped. A restart would also probably go back to the bare modifier, because that is what RestartLambda captures. So I test modifier with composerImpl.I when both of its bits are clear, start the size chain from modifier, and hand modifier itself to RestartLambda. After that, usedModifier has no purpose, since both paths would hold the same value, and I drop it.

Take changed = 0 with a new padded modifier and an unchanged tipItem, so that I(modifier) would return true and I(tipItem) returns false. Today i is 22, and 22 and 19 is 18, so the body is skipped whenever t() returns true. With the new check i is 20, and 20 and 19 is 16, so the body runs and picks up the padding. If neither argument has changed, i is 18 and the row can still be skipped. If only tipItem has changed, i goes from 38 to 34. The skip mask gives 2 in both cases, so the body runs as before.

I considered applying the fixed size first and the caller's modifier after it, but then padding from the caller would eat into the Dimens.tipItemWidth by Dimens.tipItemHeight area. Starting from modifier places that padding around the item instead. The consequence is that a caller who passes its own size constraint can now override the item size, which is normal for a Compose modifier chain. A caller passing the plain Modifier gets exactly the same chain as today. The click lambda is unaffected, because (i and 112) == 32 looks only at the tipItem bits. Its comment quotes 38 and 22, however, so those numbers need to follow the new mask.

A test should render a row with a test tag or padding and check that it takes effect. It should then change only the modifier and check that the row updates while tipItem stays the same. A third case should force a restart of the row and confirm that the modifier survives. Any caller that already passes a non-empty modifier will see its layout change, so the call sites still have to be checked for values that had no effect until now.

@@ -50,27 +50,26 @@
 public fun TipRow(modifier: androidx.compose.ui.Modifier, tipItem: TipOption, composer: Composer, changed: Int) {
     var i: Int
     val composerImpl: n_2 = composer.q(1769098188)
-    // OR-ing in 6 sets bits 2 and 4 without any check, so only the tipItem slot (bits 16 and 32)
-    // is ever tested below.
-    val withModifier = changed or 6
-    // The tipItem slot is tested only when the caller left both its bits clear. With changed = 0,
-    // an I(tipItem) result of true gives i = 38, and false gives i = 22.
+    // modifier uses bits 2 and 4 and tipItem uses bits 16 and 32. Each pair is tested only when
+    // the caller left both of its bits clear.
+    if ((changed and 6) == 0) {
+        i = (if (composerImpl.I(modifier)) 4 else 2) or changed
+    } else {
+        i = changed
+    }
     if ((changed and 48) == 0) {
-        i = withModifier or (if (composerImpl.I(tipItem)) 32 else 16)
-    } else {
-        i = withModifier
-    }
-    val usedModifier: androidx.compose.ui.Modifier
-    // (i and 19) equals 18 only when bit 16 is set and bit 1 is clear. For i = 22 that holds, so
-    // composerImpl.t() decides whether the body is passed over. For i = 38 the result is 2, so the
-    // body always runs.
+        i = i or (if (composerImpl.I(tipItem)) 32 else 16)
+    }
+    // (i and 19) equals 18 only when bits 2 and 16 are set and bit 1 is clear. For i = 18 that
+    // holds, so composerImpl.t() decides whether the body is passed over. For i = 20 (modifier
+    // changed) or i = 34 (tipItem changed) it does not, so the body always runs.
     if ((i and 19) == 18 && composerImpl.t()) {
         composerImpl.w()
-        usedModifier = modifier
     } else {
         val companion = androidx.compose.ui.Modifier
+        // The caller's modifier comes first, so its padding sits around the fixed item size.
         val sizedModifier = androidx.compose.foundation.layout.g_2.e(
-            androidx.compose.foundation.layout.g_2.o(companion, Dimens.tipItemWidth), Dimens.tipItemHeight
+            androidx.compose.foundation.layout.g_2.o(modifier, Dimens.tipItemWidth), Dimens.tipItemHeight
         )
         // The same sequence follows in TipHeader and twice in TipContent. keyHash and localMap are
         // read first. Then either K(constructor) or z() runs, depending on composerImpl.O. Then
@@ -146,8 +145,8 @@
         // selected.
         val border = v_2.a(f3, borderColor)
         composerImpl.J(1113011625)
-        // (i and 112) == 32 holds when the tipItem check above returned true. With i = 38 a new
-        // ItemClickLambda is built and stored through B. With i = 22 the stored value from f() is
+        // (i and 112) == 32 holds when the tipItem check above returned true. With i = 34 a new
+        // ItemClickLambda is built and stored through B. With i = 18 the stored value from f() is
         // reused, unless it is still Composer.Empty.
         val itemChanged = (i and 112) == 32
         var remembered: Any? = composerImpl.f()
@@ -183,13 +182,12 @@
         }
         composerImpl.T(false)
         composerImpl.T(true)
-        usedModifier = companion
     }
     // This runs after both the skip path and the build path. The stored RestartLambda gets the
-    // caller's original changed, not the widened i.
+    // caller's own modifier and original changed, not the widened i.
     val scope = composerImpl.V()
     if (scope != null) {
-        scope.d = RestartLambda(usedModifier, changed, 2, tipItem)
+        scope.d = RestartLambda(modifier, changed, 2, tipItem)
     }
 }
 
